When the lookup of related symptoms fails, starting the symptomator for a new profile fails altogether, although a profile without related symptoms goes straight to the questions. A failed lookup should lead to the questions screen too. Cancellation and failures while creating questions must still propagate.

handle asks viewModel.getRelatedSymptoms for symptoms related to the profile and uses the answer only to choose the first screen and to fill the related-symptoms screen. An empty answer is an ordinary outcome: the header comment says that it leads to creating questions and the questions screen. An exception from the same call, however, leaves handle before any destination exists, so sendEvent is never reached. An optional step can therefore block the whole start.

I want a failed lookup to count as an empty one, because the questions path already serves profiles that have no related symptoms. Wrapping the exception in one with a clearer message would still leave the user without a screen, and it would change the exception type that the code collecting the flow receives. The cost of my choice is that the user is not offered related symptoms in that case, and that the lookup's exception is dropped. I accept this, since the lookup only feeds an intermediate screen.

handle is a suspend function, called from onEach in NavigatorViewModel, so a broad catch must not swallow cancellation. CancellationException is caught first and rethrown, which needs an import from the standard library. The try surrounds only the lookup, so a failure while creating questions still leaves handle and no event is sent. The comment above sendEvent describes the old failure behaviour and the header comment does not mention a failed lookup, so they have to change as well.

Take a profile with symptom ids 4 and 9 whose lookup throws an IOException. Today handle ends with that IOException and sends nothing. With the change, relatedSymptoms is an empty list, isNotEmpty() is false, and the event carries the questions destination once the questions are created. If creating them also throws, handle now ends with that second exception instead of the lookup's. Tests should pin down both cases, and also that a CancellationException from the lookup leaves handle without questions being requested.

@@ -1,12 +1,14 @@
 /*
  * Picks the first symptomator screen for a newly created profile and sends it to the fragment
  * through the view model. It asks for symptoms related to the profile's symptoms: any result leads
- * to the related-symptoms screen, and none leads to creating questions and the questions screen.
+ * to the related-symptoms screen, and none, or a failed request, leads to creating questions and
+ * the questions screen.
  * As built by NavigatorViewModel.getSymptomatorData, categoryId carries the draft id and
  * parentCategoryId carries the patient id.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.evlarex.domain.telemed.model.NavigatorCategoryData
 import ru.evlarex.domain.telemed.model.SymptomatorProfile
 import ru.dorretro.feature.telemed.symptomator.main.SymptomatorStartDestination
@@ -21,10 +23,18 @@
 ) {
     suspend fun handle(profile: SymptomatorProfile) {
         val relatedSymptoms =
-            viewModel.getRelatedSymptoms(
-                profile.symptoms.map { it.id },
-                profile.id,
-            )
+            try {
+                viewModel.getRelatedSymptoms(
+                    profile.symptoms.map { it.id },
+                    profile.id,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Related symptoms are optional, so a failed request counts as an empty result and
+                // the profile goes on to the questions.
+                emptyList()
+            }
 
         val destination =
             if (relatedSymptoms.isNotEmpty()) {
@@ -58,7 +68,7 @@
                 )
             }
 
-        // No event is sent if either request throws, since this line is reached only after the
+        // No event is sent if creating questions throws, since this line is reached only after the
         // destination is built.
         viewModel.sendEvent(
             NavigatorUiEvent.Symptomator(
